When a comment on a moment fails to send, the view model ignores the error and keeps nothing, so the detail screen cannot offer the user another try with the same text. Please keep the most recent failed comment for the bound moment where the screen can observe it, and let the screen either send it again to the same recipient or dismiss it. It should survive binding the same moment again, but not a switch to another one. Nothing should be resent automatically or shown as a new message. Successful comments must behave as they do today. This covers the view model only.

The gap is in `commentDone`. It calls `momentRepository.createComment` with the circle id, the content and `beUserId`, and its subscriber does useful work only in `onNext`. There it shows the `send_success` toast, raises the comment count through the mapper, and emits `CommentDynamicSuccess`. `onError` is `Unit`, so after a failure the view model retains neither the content nor the recipient, and no observer learns that anything went wrong.

The loss matters more for a comment than for a like. A failed like costs one more tap, whereas a failed comment costs typed text. The screen may still hold the text in its input field, but probably not once that field has been closed, and I would have to check the fragment to know. In any case the view model is the right owner, because it sees the outcome of the request and already receives all three values the request needs.

Take an item with `circleId` "c1", the content "nice" and a null `beUserId`, and let the request fail. Under the present lines `onError` runs, does nothing, and the call leaves no trace. Under the new lines `onError` stores `UnsentComment("c1", "nice", null)` in `_unsentComment`, provided that "c1" is still the bound circle id. A collector of `unsentComment` then sees the value and can show a retry option.

I choose a `StateFlow` and not another one-shot effect. An effect is consumed once, so a screen recreated after the failure would have no way to learn about the comment. A state value is still there for whoever collects next, which suits something that waits for a decision by the user. A new `DynamicDetailEffect` case would also touch a type declared elsewhere, and any exhaustive `when` over it would probably stop compiling.

An Rx `retry()` on the request would be shorter, but it is wrong here. A request can fail on the client after the server has already stored the comment, for example when the response times out. Repeating it automatically could then post the same comment twice without the user knowing. With an explicit `resendComment` the risk does not vanish, but the user decides, and can first refresh the comment list to look.

`resendComment` takes the dynamic item as a parameter and does not store it with the failed comment. The success path builds the model with the raised comment count from the item passed in. An item saved at the time of the failure could be outdated by the time of the resend, for instance if the user has liked the moment in between, and the emitted model would then carry the old like state. The screen already passes its item to `commentDone`, so asking for it again is consistent.

The parameter brings one check with it. `resendComment` returns when no comment is kept, and also when the item's `circleId` differs from the kept one. If "c1" is kept and the caller passes an item with "c2", nothing is sent and the comment stays. A null item is handled by the same comparison, because a null id never equals the non-null `circleId` of `UnsentComment`.

A quick double tap on a retry button needs care. `commentDone` therefore calls `_unsentComment.compareAndSet(comment, null)` before it creates the request. `UnsentComment` is a data class, so the comparison goes by value, and a resend takes the kept comment out before the request starts. With "nice" kept, the first tap clears it and sends, and the second tap finds null and returns. If the request fails again, `onError` puts the comment back, and observers see it reappear.

The same call covers a user who retypes the failed text by hand. An ordinary `commentDone` with the same circle id, content and `beUserId` equals the kept comment and clears it, so a success does not leave an outdated retry option behind. A different comment does not match, so the earlier failure stays available while the new one is being sent, and remains there if the new one succeeds. If the new one fails too, it replaces the earlier one.

Keeping only the latest failure is a deliberate limit. A list would need identities, an order and a way to resend or dismiss single entries, and the screen would need a place to show them all. One value matches the usual case, in which the user writes a comment, sees it fail and tries again. The KDoc on `unsentComment` states the limit, so nobody has to infer it.

`bind` needs a decision as well. The fragment obtains this view model through `viewModels` and calls `bind` with the item, position, refresh flag and circle id, probably again whenever its view is recreated. Clearing the comment on every `bind` would lose it at exactly the moment the state flow is meant to bridge. So `bind` compares the kept `circleId` with `getCircleId()` after all four values are assigned, and dismisses the comment only when they differ. Binding "c1" again keeps it, while binding "c2" drops it.

A request may also still be running when another moment is bound. For that reason `onError` stores the comment only if its circle id equals the current result of `getCircleId()`. Otherwise a late failure for "c1" could appear on a screen that now shows "c2". Such a failure leaves no trace, as every failed comment does today, which I accept because the user has moved on.

Some things I leave alone on purpose. A failure shows no toast, because whether the repository or the base class already reports network errors still has to be checked, and two messages would be worse than none. The comment lives in memory only, so it does not survive process death. The success branch keeps its toast, its item update and its effect in the same order, and the signature of `commentDone` does not change, so the fragment's present call compiles as before. The KDoc on `likeDynamic` describes it as the same flow as `commentDone`, which is no longer true for failures, so I correct that sentence.

A test should use a repository fake whose `createComment` returns a failing or succeeding `Flowable`, and should pin down the value of `unsentComment` at each step. A failure for the bound "c1" keeps the comment, and a successful resend passes the same content and `beUserId` and ends with null. A second resend during a running request creates no second one. Binding "c1" again keeps the comment, whereas binding "c2" or dismissing it gives null. One more case should let a request for "c1" fail after "c2" is bound and expect null.

@@ -4,10 +4,11 @@
  * through MomentRepository. Each request is an RxJava subscription composed with
  * SchedulersTransformer and registered with addDisposable. Results leave as one-shot
  * DynamicDetailEffect values on a buffered channel, the comment page lands in the listResult state
- * flow, and refresh or load-more completion is signalled through two shared flows. bind must come
- * before methods that read the stored item, because getCircleId, getDynamicUserId and getLoginName
- * return null until then (unless bind passed a circle id), and those methods then return without
- * sending a request.
+ * flow, and refresh or load-more completion is signalled through two shared flows. A comment whose
+ * request failed is kept in the unsentComment state flow, from where the screen can send it again
+ * or dismiss it. bind must come before methods that read the stored item, because getCircleId,
+ * getDynamicUserId and getLoginName return null until then (unless bind passed a circle id), and
+ * those methods then return without sending a request.
  */
 package com.welvarix.php.yahu.ui.module.moment.dynamic.detail
 
@@ -76,6 +77,14 @@
     val refreshFinished = _refreshFinished.asSharedFlow()
 
     /**
+     * The latest comment on the bound moment whose request failed, or null when there is none. A
+     * state flow, unlike an effect, still offers the comment to a screen that is recreated after
+     * the failure. Only one comment is kept, so a later failure replaces an earlier one.
+     */
+    private val _unsentComment = MutableStateFlow<UnsentComment?>(null)
+    val unsentComment = _unsentComment.asStateFlow()
+
+    /**
      * A channel, unlike a shared flow, keeps effects sent while nobody collects in its buffer
      * instead of dropping them; receiveAsFlow hands each effect to only one collector.
      */
@@ -196,7 +205,8 @@
 
     /**
      * Replaces all four values on every call and, for another user's item, starts the user info
-     * fetch at once.
+     * fetch at once. An unsent comment is dropped only when it belongs to a different moment than
+     * the one bound now.
      */
     fun bind(
         dynamicItem: MomentDynamicModel?,
@@ -208,13 +218,16 @@
         pos = position
         needRefreshData = needRefresh
         circleIdExtra = circleId
+        // Compared after the assignments above, because getCircleId reads the new values.
+        if (_unsentComment.value?.circleId != getCircleId()) dismissUnsentComment()
         fetchOtherUserInfoIfNeeded()
     }
 
     /**
      * Uses the passed item's circleId, not the bound one, and does nothing when it is null. On
      * success the comment count is raised by the mapper, forwarded when needRefreshData is set,
-     * and sent to the screen. Errors are silent.
+     * and sent to the screen. An error shows no message, but the comment is then kept in
+     * unsentComment, provided that its moment is still the bound one.
      */
     fun commentDone(
         dynamicItem: MomentDynamicModel?,
@@ -222,6 +235,10 @@
         beUserId: String?
     ) {
         dynamicItem?.circleId?.let { circleId ->
+            val comment = UnsentComment(circleId, content, beUserId)
+            // An equal kept comment is taken out before the request starts, so a quick second
+            // resendComment call finds nothing to send. A different kept comment stays.
+            _unsentComment.compareAndSet(comment, null)
             momentRepository.createComment(circleId, content, beUserId)
                 .compose(SchedulersTransformer())
                 .subscribe(object : DisposableSubscriber<NullData>() {
@@ -233,10 +250,34 @@
                         emitEffect(DynamicDetailEffect.CommentDynamicSuccess(commentedDynamic))
                     }
 
-                    override fun onError(ex: Throwable) = Unit
+                    override fun onError(ex: Throwable) {
+                        // Another moment may have been bound while the request was running.
+                        if (circleId == getCircleId()) _unsentComment.value = comment
+                    }
+
                     override fun onComplete() = Unit
                 }.also { addDisposable(it) })
         }
+    }
+
+    /**
+     * Sends the kept comment again through commentDone, so success and failure are handled there.
+     * The caller passes the item it currently displays, because the raised comment count is built
+     * from that item and not from the one used for the failed request. Nothing is sent when no
+     * comment is kept or when the item belongs to another moment.
+     */
+    fun resendComment(dynamicItem: MomentDynamicModel?) {
+        val comment = _unsentComment.value ?: return
+        if (dynamicItem?.circleId != comment.circleId) return
+        commentDone(dynamicItem, comment.content, comment.beUserId)
+    }
+
+    /**
+     * Forgets the kept comment without sending it. A request that is already running is not
+     * cancelled, and its failure would keep its comment again.
+     */
+    fun dismissUnsentComment() {
+        _unsentComment.value = null
     }
 
     /**
@@ -366,8 +407,9 @@
     }
 
     /**
-     * Same flow as commentDone: the passed item's circleId is used, the mapped model is forwarded
-     * when needRefreshData is set, and errors are silent.
+     * Same success flow as commentDone: the passed item's circleId is used and the mapped model is
+     * forwarded when needRefreshData is set. Errors are silent and, unlike in commentDone, nothing
+     * is kept for another try.
      */
     fun likeDynamic(like: Boolean, dynamicItem: MomentDynamicModel?) {
         dynamicItem?.circleId?.let { circleId ->
@@ -463,4 +505,14 @@
                 override fun onComplete() = Unit
             }.also { addDisposable(it) })
     }
+
+    /**
+     * The arguments of a createComment request that failed. commentDone relies on the value
+     * equality of this data class to recognise a kept comment that is being sent again.
+     */
+    data class UnsentComment(
+        val circleId: String,
+        val content: String,
+        val beUserId: String?
+    )
 }
